On the recommended smart scenes tab, a failed request shows the same hint as an empty list, telling the user to enable something in smart scenes, and it also triggers the switch to another scene tab. When there is no current module, nothing is shown at all. Users cannot tell an error from a real empty result, and they get no way to recover. A failed load and a missing module should each show their own message, keep the user on this tab, and let them tap the message to try again. Empty lists and unsupported modules should behave as they do today.

The observer on `mSmartSceneListFail` calls `showEmpty` with "在智能场景中开启后才可以选择", which is the text the list observer uses for a null or empty list. That sentence is correct when the server answers that there are no scenes, because the user then has something to enable. After a failed request it is wrong advice: the scenes may well be enabled, and the fragment simply does not know. The failure needs its own wording.

`showEmpty` adds a second problem. Whatever the reason for the call, it ends by posting `EBMsgEvent.ToChangeSceneTab(1)`. The program adds this fragment to a `fragmentList` through `newInstance()`, so the event probably makes the host select a different page. For an empty list that is sensible, since this page has nothing to offer. For a failure it probably takes the user away from the message that explains what went wrong, so new wording alone would rarely be seen. The event therefore has to depend on the kind of outcome.

The third gap is in `getList`. Everything there sits inside `SmModuleChangeManager.getCurrentModule()?.let`, so a null module skips the request and also skips every hint. A blank page is the likely result on a first visit. I want to check for null first, call `showEmpty` with "未获取到当前模块，点击重试" and return. I prefer this to an elvis branch after the `let`, because such a branch would also run if the block itself evaluated to null, and then the missing-module text could appear for a module that exists. The existing `let` block can stay as it is.

A failed request and a missing module have something in common: a second try may give a different answer. An empty list and an unsupported module are settled answers. So I give `showEmpty` one extra parameter, `retryable`, with a default of false. When it is true, the hint responds to a tap by calling `getList` again, and the tab event is not posted. Two independent flags would allow combinations that make no sense, such as offering a retry while sending the user elsewhere. The default also means that the calls for settled outcomes need no change and still post the event.

The retry goes through `getList` instead of repeating the request directly, because the module may have appeared or changed since the last attempt. A tap after the missing-module hint then reads the module afresh and takes whichever path applies. Rapid taps should not send several requests, so the listener uses `HmCRxViewUtil.isFastDoubleClick` with `R.id.tvEmpty` as its key and a 500 ms window.

The empty view comes from `mHomeHelper`, and I assume it is the same instance on each call. A listener set after a failure could then survive into a later empty result and leave a plain hint tappable. For that reason `showEmpty` sets the listener to null when the outcome is not retryable. Passing null to `setOnClickListener` still marks a view as clickable, so `isClickable` is set explicitly afterwards. When a retry succeeds with scenes, the list observer passes them to `setNewData`, which should replace the empty view. It remains to be checked what `noData()` does to rows that are already loaded, since the missing-module path now reaches it too.

Take a supported module whose request fails. At present the user gets "在智能场景中开启后才可以选择" and the event is posted with argument 1. Afterwards the text is "加载失败，点击重试", no event is posted, and a tap starts the request again. With a null module, `getList` at present does nothing, whereas it will show "未获取到当前模块，点击重试", also without an event. An empty list gives the same text and the same event in both versions.

Tests should pin the hint text and the presence or absence of the event for a failure, a null module and an empty list. One more case should run a failure followed by an empty result and assert that the hint no longer reacts to a tap. The comments that equate failure with an empty list, or say the event follows every outcome, become false and need rewriting with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended smart scenes for the current module and opens a tapped scene through
  * CustomSceneHelper. lazyInit asks RequestViewModel for the recommended list only when isHome
- * accepts the current module's type. Otherwise it shows an unsupported-module hint and sends no
- * request. Every empty, failed or unsupported outcome goes through showEmpty. showEmpty rewrites
- * the empty view's hint, shows that view and posts a scene-tab change event.
+ * accepts the current module's type. For any other type it shows an unsupported-module hint, and
+ * with no current module a missing-module hint. Neither case sends a request. Every outcome
+ * without scenes goes through showEmpty, which rewrites the empty view's hint and shows that view.
+ * After a failed request or with no module, a tap on the hint tries again. For an empty list or an
+ * unsupported module, showEmpty posts a scene-tab change event instead.
  */
 package com.belviro.android.storemonitor.view
 
@@ -51,7 +53,8 @@
 
 
     private fun initVM() {
-        // A null or empty list is handled exactly like a failed request and gets the same hint.
+        // A null or empty list means that there is nothing to choose yet. A failed request says
+        // nothing about the scenes, so it gets its own hint and can be retried.
         mRequstVm.mSmartSceneListData.observe(this, Observer { data ->
             if (data == null || data.isEmpty()) {
                 showEmpty("在智能场景中开启后才可以选择")
@@ -60,7 +63,7 @@
             }
         })
         mRequstVm.mSmartSceneListFail.observe(this, Observer {
-            showEmpty("在智能场景中开启后才可以选择")
+            showEmpty("加载失败，点击重试", true)
         })
     }
 
@@ -111,8 +114,12 @@
     }
 
     private fun getList() {
-        // With no current module, neither a request nor an empty state happens, and the list keeps
-        // its previous content.
+        // With no current module there is nothing to request. The module may be set later, so the
+        // hint offers another try.
+        if (SmModuleChangeManager.getCurrentModule() == null) {
+            showEmpty("未获取到当前模块，点击重试", true)
+            return
+        }
         SmModuleChangeManager.getCurrentModule()?.let { module ->
             if (isHome()) {
                 mRequstVm.intelligentSceneList(
@@ -125,18 +132,29 @@
         }
     }
 
-    private fun showEmpty(hint: String) {
+    // retryable marks an outcome that another try may change: a tap on the hint then calls getList.
+    private fun showEmpty(hint: String, retryable: Boolean = false) {
         // Before initRec has built the helper, this does nothing: the hint is not set, the empty
         // view is not shown and no event is posted.
         if (mHomeHelper != null) {
             val mView: View = mHomeHelper!!.getEmptyDataView()
-            mView.findViewById<TextView>(R.id.tvEmpty).text = hint
+            val tvEmpty = mView.findViewById<TextView>(R.id.tvEmpty)
+            tvEmpty.text = hint
+            // A listener left by an earlier retryable outcome must not survive into this one.
+            tvEmpty.setOnClickListener(if (retryable) View.OnClickListener {
+                if (!HmCRxViewUtil.isFastDoubleClick(R.id.tvEmpty, 500L)) {
+                    getList()
+                }
+            } else null)
+            tvEmpty.isClickable = retryable
             mHomeHelper!!.noData()
 
-            // This event is posted on every empty, failed or unsupported outcome, each time with
-            // argument 1.
-            EventBusUtils.getInstance()
-                .post(EBMsgEvent.ToChangeSceneTab(1))
+            // This event is posted only for settled outcomes, each time with argument 1. A
+            // retryable outcome keeps the user on this tab, where the hint can be tapped.
+            if (!retryable) {
+                EventBusUtils.getInstance()
+                    .post(EBMsgEvent.ToChangeSceneTab(1))
+            }
         }
     }
 
